The voice message text screen shows the recognised words, but the only thing a user can do with them is read them and close the screen. There is no way to get the text out, so quoting a voice message in a reply means retyping it. Please let the user copy the whole text by long pressing it once it is shown. The working and failure texts should not be copyable, since they are not part of the message. A plain tap anywhere, including on the text itself, must still close the screen.

The screen exists to turn a voice message into words, and the words go nowhere. The root view gets a click listener that calls finish, and showText hides the progress view and puts the string into contentText. Nothing in between gives the text any behaviour of its own. Someone who wants to paste an address or a number from the message has to remember it, close the screen and type it again.

The need is a copy action on the shown text. I want it on a long press, because the short tap already has a meaning here: the class comment promises that a tap anywhere closes the screen. That promise is the constraint that shapes the rest of the work.

The first candidate is to make the TextView selectable. It would give partial selection for free, but it fits badly with tap to close. Users dismiss a selection by tapping beside it, and on this screen that tap lands on the root and closes everything. A recognised voice message is usually short, so copying all of it in one action is probably what people want. A context menu with a single copy entry does that, and a tap outside the menu only dismisses the menu.

The menu also settles the wording. The platform ships a translated label as android.R.string.copy, so I need no new string resource, and the entry reads the same as copy elsewhere on the device. I leave out a confirmation message, because it would need a new translated text, and the menu closing after the choice is feedback enough for a first version.

The trap is in touch handling. Calling registerForContextMenu makes the view long clickable, and a long clickable view consumes touches even when it has no click listener. Today a tap on contentText falls through to the root and closes the screen. After registration alone, the same tap would stop at the text and do nothing. So the text needs the closing listener too, from the moment it takes touches itself.

That is why I move the listener out of onCreate into a field, closeOnClick, and hand the same object to the root and to the text. Two anonymous copies of finish would work as well, but they could drift apart later, and the point is that both areas behave identically.

When to register matters as much. According to the header comment, an empty answer, a failure or an exception leads to the failure text, and a lookup that finds nothing leads to recognition first. Neither of those texts belongs to the message, and pasting one into a chat would be silly. If I registered in onCreate, I would need a flag to tell the states apart. Registering in showText avoids that: the method receives the real text, so the menu exists exactly when there is something worth copying.

Take a message whose text is "See you at 3". Under the present lines, showText puts it on the screen, a tap on it closes the screen, and a long hold also closes it on release, because the root only knows about clicks. The clipboard is never touched. Under the new lines a tap still closes the screen, while a hold opens a menu with one copy entry. Choosing it puts "See you at 3" on the clipboard and leaves the screen open.

Now take a message whose recognition answers with an empty string. The header comment says the failure text is shown instead, so showText is not the path taken. The text view is never registered and gets no listener, so both a tap and a hold on it reach the root and close the screen as they do now. The one difference a user can notice in old gestures is therefore the hold on a successfully shown text, which used to close on release and now opens the menu.

For the copied value I read contentText back as a plain string instead of keeping a second field. What the user sees and what lands on the clipboard then cannot disagree, and any styling the view might carry is dropped by toString. The clip needs a label as well, and the screen title is a reasonable one that needs no new text. The pasted content does not include it.

In the menu callbacks I check that the view is contentText before adding the entry, and I pass every other item id on to the superclass. The base activity probably has no context menu of its own, but going through super costs nothing and keeps any such behaviour alive. A private constant for the item id keeps the two callbacks in agreement.

For callers nothing moves. The session screen starts this activity with a request code of -1, so it expects no result, and copying sets none. The two comments that describe the screen need to mention the long press, since otherwise they would give an incomplete account of what the gestures do. The sentence about a tap anywhere closing the screen stays, and it stays true only because the text shares the listener.

A test should pin down the gestures per state. With a shown text, a click on the text view finishes the activity, a long press offers exactly one entry, and selecting it leaves the clipboard equal to the shown string with the activity still running. With the failure text, a long press offers no menu. The layout deserves a check on a device too: if the text sits in a scrolling container, dragging it should still scroll and not open the menu, which is probably the platform's default behaviour.

@@ -4,13 +4,23 @@
  * from its url, local path and duration. A non-empty answer is saved under the uuid and shown. An
  * empty answer, a failure or an exception shows the failure text instead. The callbacks check
  * isFinishing, so a screen the user already closed is left alone.
+ *
+ * Once the text of the message is shown, a long press on it opens a menu that copies the whole
+ * text to the clipboard. The working and failure texts are not part of the message and offer no
+ * such menu.
  */
 package im.yixin.b.qiye.module.session.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +37,27 @@
 
 /**
  * Shows the text of a voice message. A text found before is read from the local table; otherwise
- * the voice is sent for recognition and the answer is kept. A tap anywhere closes the screen.
+ * the voice is sent for recognition and the answer is kept. A tap anywhere closes the screen. A
+ * long press on the text of the message offers to copy it.
  */
 public class VoiceTransActivity extends TActionBarActivity {
 
     private IMMessage message;
     private TextView contentText;
     private View progress;
+
+    /** Id of the copy entry in the context menu of the text. */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Closes the screen. Shared by the root and the text, so that a tap on either does the same.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * requestCode below 0 starts the screen without asking for a result.
@@ -56,12 +80,7 @@
         setContentView(R.layout.voice_trans_activity);
         contentText = findViewById(R.id.voice_trans_text);
         progress = findViewById(R.id.voice_trans_progress);
-        findViewById(R.id.voice_trans_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.voice_trans_root).setOnClickListener(closeOnClick);
 
         message = (IMMessage) getIntent().getSerializableExtra("message");
         // A missing or non-audio message closes the screen before any lookup.
@@ -120,6 +139,40 @@
     private void showText(String text) {
         progress.setVisibility(View.GONE);
         contentText.setText(text);
+        // Registered only here, so the working and failure texts cannot be copied.
+        registerForContextMenu(contentText);
+        // A view with a context menu keeps its touches from the root, so it has to close the
+        // screen on a tap by itself.
+        contentText.setOnClickListener(closeOnClick);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentText) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole shown text on the clipboard. The screen stays open.
+     */
+    private void copyText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; it is not pasted with the text.
+        String shown = contentText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shown));
     }
 
     private void showFailure() {
